Rebuilding the account profile from a Parcel relies on a long run of unnamed reads, most of them plain strings, matched to properties only by position. Nothing at the reading side says which value belongs to which property, so a slip in order, or a reshuffle of the declared properties, compiles and quietly puts values in the wrong fields. The reading side also sits far from the writing side it must mirror. Make the reading side state which property each value fills, and keep it close to the writing code. The parcel layout and everything callers use must stay as they are.

The parcel round trip has two halves. `writeToParcel` names every property as it writes it, for example `writeString(firstName)` followed by the int for `hasPlus`. The other half, `createFromParcel`, passes twelve reads as bare positional arguments. Ten of them are the identical text `source.readString()`, and only `createStringArrayList` and the `readInt() != 0` break the run. To know which read fills `login`, I have to count arguments and compare against the property declarations.

The cause is that one positional list carries two separate contracts. Its order has to match the write order, because a Parcel is a plain sequence, and it also has to match the order in which the data class declares its properties. The compiler checks neither as long as the types line up, and with so many strings they nearly always do. The present comment warns about reordered reads, but a warning is all there is.

Named arguments separate the two contracts. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the written order alone decides how the Parcel is consumed, and the name decides where the value goes. That leaves a single order to keep, the one shared with `writeToParcel`, and each line on the reading side can be compared with its counterpart by name.

I could add the names inside `createFromParcel` and stop there, but the list would still sit inside an anonymous object in the companion, well away from the writes. Moving it into a private secondary constructor at the top of the class body puts it beside the writing code and reduces the creator to one call. Generating the whole thing with a Parcelable annotation would remove both lists, but it depends on build setup I would have to check, and it might encode fields differently, so I leave that alone. Keeping the constructor private means no new way to build the model leaks out.

Take a profile with `id` "42", `lastName` "Reed" and `hasPlus` true. Today the write puts 1, "42", "Reed" in sequence after the first name, and the read yields true, "42", "Reed" in positions seven, eight and nine. With the new constructor the same three reads happen in the same sequence and give the same three values. The ordinary round trip is therefore identical, including a `hasPlus` of false, which goes out as 0 and comes back false.

The difference shows when someone later swaps the declarations of `id` and `lastName`. With positional reads the eighth value, "42", would land in `lastName` and "Reed" in `id`, with no compile error. With names, "42" still goes to `id` and "Reed" to `lastName`, because the declaration order no longer matters. Swapping two lines of the reading list itself would still be a bug, since that changes what is consumed when, so the comment above the constructor has to say exactly that.

`CREATOR` keeps its name, its `@JvmField` and its type, which matters because the enclosing profile model calls `createFromParcel` on it directly, just as it calls `writeToParcel` on the nested value. Both calls keep their signatures. The creator's anonymous object can reach the private constructor, as it lives inside the class. Two comments do need to move with the code: the file header and the `hasPlus` note both name `createFromParcel` as the place where fields are read. While on the `hasPlus` line I also drop its redundant inner parentheses.

A test should write a model whose strings are all different, reset the data position, read it back through `CREATOR` and compare every property. Distinct values are essential, because equal strings would hide a swap. It should cover `hasPlus` both true and false and an `emails` list with more than one entry, and place another value after the model in the same Parcel to confirm that the read stops exactly where the write did.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account profile as read from JSON, with Gson mapping snake_case keys such as
  * client_id and has_plus onto the camelCase properties. It is Parcelable so it can travel in a
- * Bundle or Intent. writeToParcel and the CREATOR's createFromParcel must keep exactly the same
- * field order.
+ * Bundle or Intent. writeToParcel and the private constructor that reads a Parcel must keep exactly
+ * the same field order.
  */
 package com.lanraria.spectacle.model.entity
 
@@ -32,6 +32,24 @@
         val realName: String,
         val sex: String
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are written here, so this list must follow the
+    // write order in writeToParcel. The names tie each value to its property, whatever the order in
+    // which the primary constructor declares them.
+    private constructor(source: Parcel) : this(
+            birthday = source.readString(),
+            clientId = source.readString(),
+            defaultEmail = source.readString(),
+            displayName = source.readString(),
+            emails = source.createStringArrayList(),
+            firstName = source.readString(),
+            hasPlus = source.readInt() != 0,
+            id = source.readString(),
+            lastName = source.readString(),
+            login = source.readString(),
+            realName = source.readString(),
+            sex = source.readString()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -43,8 +61,8 @@
         // rather than readString, or every field after it would be misaligned.
         writeStringList(emails)
         writeString(firstName)
-        // hasPlus is stored as 1 or 0, and createFromParcel turns any nonzero int back into true.
-        writeInt((if (hasPlus) 1 else 0))
+        // hasPlus is stored as 1 or 0, and the Parcel constructor turns any nonzero int back into true.
+        writeInt(if (hasPlus) 1 else 0)
         writeString(id)
         writeString(lastName)
         writeString(login)
@@ -55,22 +73,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YandexInfoModel> = object : Parcelable.Creator<YandexInfoModel> {
-            // Arguments follow the constructor order, which matches the write order above. A
-            // single reordered readString would shift every later value into the wrong property.
-            override fun createFromParcel(source: Parcel) = YandexInfoModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.createStringArrayList(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            override fun createFromParcel(source: Parcel) = YandexInfoModel(source)
 
             override fun newArray(size: Int): Array<YandexInfoModel?> = arrayOfNulls(size)
         }
